Business type rows only react to a tap. Any screen that lists these types has no way to offer a second action on a row, such as editing or removing a type on a long press, without reaching into the adapter's views itself. The adapter should accept an optional long-press handler that receives the business type bound to the pressed row. The handler should be able to say whether it consumed the press. Existing code that builds the adapter with only a tap handler must keep working and behaving exactly as it does now.

Today the adapter takes a single `OnTypeClickListener` in its only constructor and keeps it in a final field. In `BusinessTypeViewHolder.bind`, it attaches a click handler to `itemView` that forwards the captured `CustomerBusinessType` to `listener.onTypeClick`. Nothing touches long presses. The row view therefore keeps whatever long-click state its layout gives it, and no code in the adapter ever learns about a long press. A screen that wants a secondary gesture on a business type, such as opening an edit dialog or asking to delete, has nowhere to hook in. The only workaround would be attaching listeners to item views from outside, which fights the adapter's own rebinding.

The natural shape follows the existing tap path. I want a second listener interface whose callback receives the same `CustomerBusinessType` the row is bound to. It should return a boolean, because Android's long-click contract is built around that return value. Returning true consumes the press. Returning false leaves it unhandled, and in that case the framework probably still delivers the ordinary click when the finger lifts. Passing that boolean straight through lets the screen decide case by case, for example by consuming only for types it allows to be edited. A void callback would force the adapter to pick one answer for every row.

The listener has to be optional. The activity that uses this adapter builds it with a single lambda, `new BusinessTypeAdapter(businessType -> { ... })`. That call must still compile and behave the same. So I keep the one-argument constructor and have it delegate with `this(listener, null)`. The `super(new DiffUtil.ItemCallback...)` call and the diffing callbacks move into a new two-argument constructor unchanged. A call with one lambda can only match the one-argument constructor, so overload resolution cannot become ambiguous for existing callers. A call with two lambdas types each against its own functional interface.

I considered a setter for the long-press listener instead of a constructor argument. The tap listener is final and fixed at construction, and the bind code reads it from inside the non-static inner `BusinessTypeViewHolder`. A mutable setter would let already-bound rows hold a stale handler until they rebind. Making the new field `private final` like `listener` avoids that and matches the file's existing choice. The field and the constructor parameter get `@Nullable`, since null is a legitimate value meaning "no long-press handling". That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. `androidx.annotation` is already in use, so this adds no new library.

In `bind`, the click handler is replaced on every rebind so that a recycled row reports its new type. The long-press handler follows the same rule: the lambda captures `type` at bind time and is set again on each bind. I attach it only when `longClickListener` is non-null. `View.setOnLongClickListener` also marks the view long-clickable, even when given null, so calling it unconditionally with null could change how a plain row responds compared with today. If I skip the call entirely when no long-press listener exists, an adapter built the old way never touches the row's long-press state. That also holds for recycled holders. Every holder belongs to one adapter, and that adapter's listener is final, so a holder never needs to clear a previously set long-press handler.

The comment above the click handler currently says "the listener is called with the object captured at this bind". That stays true but now covers both handlers, so I reword it to say both listeners are called with the captured object and both handlers are replaced on rebind. I also extend the file header, which describes tap behaviour. It should mention the optional long-press listener and that rows without one keep their plain tap behaviour. The new interface gets a short doc comment explaining the return value, because that is the part a caller can get wrong.

The loader row is unaffected. `onBindViewHolder` only calls `bind` when the holder is a `BusinessTypeViewHolder`, and `getItemViewType` maps a null entry to `VIEW_TYPE_LOADER`. The `LoaderViewHolder` created for that type never gets either handler, so a long press on the loading row does nothing and cannot hand a null type to the new callback. `getItem(position)` is only passed to `bind` for business rows, so `type` in the long-press lambda is never the null loader entry.

Take a row bound to a type named "Retail", with the adapter built from only a tap lambda. Today a long press on that row followed by release ends as an ordinary click, because nothing handles the long press, and `onTypeClick` receives the "Retail" object. With the new code and the same one-argument constructor, `longClickListener` is null, `bind` never calls `setOnLongClickListener`, and the outcome is the same: the tap lambda still gets "Retail". Now take an adapter built with a long-press lambda that returns true. A long press on the same row calls `onTypeLongClick` with the "Retail" object and consumes the press, so the release does not also trigger `onTypeClick`. If that lambda returns false for "Retail", the press is left unhandled and the tap path runs as before.

Recycling should be checked explicitly. Suppose a holder first shows "Retail" and is then rebound to "Wholesale". The second `bind` replaces both the click and long-click handlers with lambdas capturing the new object. A long press afterwards must report "Wholesale", never the earlier type. The diff callbacks play into this too. A type whose id stays the same but whose name changes is treated as the same row with changed contents, so it gets rebound. After such a rename, the long-press callback should receive the updated object.

A test should pin down four things. The one-argument constructor still works and long-pressing a bound business row produces no long-press callback. With a long-press listener supplied, the callback receives exactly the `CustomerBusinessType` at that adapter position. After `submitList` changes which type sits at a position, a long press reports the new type. Finally, a long press on the loader row produced by a null list entry never reaches the listener. Whether the true or false return suppresses or allows the following tap is framework behaviour and probably belongs in an instrumented test rather than a unit test.

@@ -2,7 +2,8 @@
  * Shows customer business types by name, with a null entry in the submitted list drawn as a
  * loading row that carries its own loading text. Rows are diffed by id for identity and by name
  * for content. A tap on a row passes the business type bound to it to the listener given at
- * construction.
+ * construction. An optional long-press listener receives the same business type and decides
+ * whether the press is consumed; without one, rows keep their plain tap behaviour.
  */
 package com.galderia.tracker.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,21 @@
 
 public class BusinessTypeAdapter extends ListAdapter<CustomerBusinessType, RecyclerView.ViewHolder> {
     private final OnTypeClickListener listener;
+    @Nullable
+    private final OnTypeLongClickListener longClickListener;
 
+    /**
+     * Creates an adapter whose rows react to taps only.
+     */
     public BusinessTypeAdapter(OnTypeClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report taps to {@code listener} and long presses to
+     * {@code longClickListener}, which may be null to leave long presses unhandled.
+     */
+    public BusinessTypeAdapter(OnTypeClickListener listener, @Nullable OnTypeLongClickListener longClickListener) {
         super(new DiffUtil.ItemCallback<CustomerBusinessType>() {
             @Override
             public boolean areItemsTheSame(@NonNull CustomerBusinessType oldItem, @NonNull CustomerBusinessType newItem) {
@@ -39,6 +54,7 @@
         });
 
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -77,6 +93,14 @@
         void onTypeClick(CustomerBusinessType type);
     }
 
+    /**
+     * Receives a long press on a business row. Returning true consumes the press, so the tap
+     * listener is not called when the finger lifts; returning false lets the tap go through.
+     */
+    public interface OnTypeLongClickListener {
+        boolean onTypeLongClick(CustomerBusinessType type);
+    }
+
     class BusinessTypeViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
 
@@ -88,9 +112,14 @@
         public void bind(CustomerBusinessType type) {
             String name = type.getName();
             tvName.setText(name);
-            // The listener is called with the object captured at this bind, and the click handler
-            // is replaced on every rebind, so a recycled row reports its new type.
+            // Both listeners are called with the object captured at this bind, and the handlers
+            // are replaced on every rebind, so a recycled row reports its new type.
             itemView.setOnClickListener(view -> listener.onTypeClick(type));
+            if (longClickListener != null) {
+                // Only attached when a long-press listener was given, so adapters built with the
+                // tap listener alone leave the row's long-press state as the layout defines it.
+                itemView.setOnLongClickListener(view -> longClickListener.onTypeLongClick(type));
+            }
         }
     }
 }
